CacheLevel has a public constructor, but previous, next and precedes only behave sensibly for the ladder constants. A copy such as new CacheLevel(9, true) is treated differently by precedes than LEVEL_9 itself. A level whose rank is off the ladder either crashes with an array index error or quietly returns an unrelated level. Callers need a supported way to obtain the ladder entry for a given rank and navigability. Equivalent copies should compare exactly like the constant they mirror. Navigating from a level that matches no ladder entry should fail with a clear error.

Right now previous and next treat rank as an index into levels. A navigable level reads levels[rank - 1]. A non-navigable level reads levels[rank + 1]. For the twelve constants this always stays in range. The navigable entries have ranks 1, 3, 5, 7, 9 and 10, so previous reads indexes 0 through 9. The non-navigable entries have ranks 0, 2, 4, 6, 8 and 10, so next reads at most index 11, which is LEVEL_11. The constructor, however, is public and accepts any pair. new CacheLevel(0, true).previous() reads levels[-1], and new CacheLevel(11, false).next() reads levels[12]. Both throw ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong.

A subtler case is an off-ladder level whose index happens to land in range. new CacheLevel(12, true).previous() reads levels[11], which is LEVEL_11. That level is navigable, so the call falls through to LEVEL_0. An off-ladder non-navigable level simply returns itself from previous. Neither result means anything, yet both pass silently.

precedes has a separate gap. Equal ranks count for a navigable level only when LEVEL_9 == this, which is an identity check. LEVEL_9.precedes(LEVEL_9) is true, but new CacheLevel(9, true).precedes(LEVEL_9) is false, even though the two values are indistinguishable. Nothing in the class lets a caller turn a rank and navigability back into the shared constant. Constructing a fresh instance is therefore the natural thing for a caller to do, and it gives the wrong answer.

My plan has three parts. First, I add a static lookup, valueOf(rank, navigable), that scans levels and returns the matching entry. Second, previous and next validate against that lookup before they index the array. Third, precedes compares the LEVEL_9 case by value instead of by identity. Rank alone cannot key the lookup, because rank 10 is shared by LEVEL_10 and LEVEL_11. The pair of rank and navigable is unique across the ladder, so the lookup takes both. When nothing matches, valueOf throws IllegalArgumentException, and the message names the rank and the navigable flag.

I considered two alternatives. Rejecting bad pairs in the constructor would break any caller that builds levels today just to call precedes, which only needs rank and navigable. Clamping the index inside previous and next would turn a caller mistake into a plausible-looking but meaningless level. Checking at the point of navigation keeps construction and precedes permissive. It also guarantees that whenever the array is indexed, the rank is one the ladder actually has, so the existing arithmetic is provably in range. I note that in the comment on next.

For precedes, the condition becomes (!navigable || rank == LEVEL_9.rank) && rank == pre.rank. Among the constants, LEVEL_9 is the only navigable level with rank 9, so every result for the constants is unchanged. LEVEL_2.precedes(LEVEL_2) stays true, LEVEL_3.precedes(LEVEL_3) stays false, and LEVEL_11.precedes(LEVEL_10) stays false. The only thing that moves is a navigable copy of rank 9, which now counts just as LEVEL_9 does. The comment there currently speaks of "the LEVEL_9 instance itself" and has to be rewritten. The file header also gains a sentence about how constructed levels are treated.

Some examples, old behaviour versus new. LEVEL_3.previous() still reads levels[2] and returns LEVEL_2. LEVEL_10.next() still returns levels[11], LEVEL_11, and LEVEL_11.previous() still reaches LEVEL_9 and falls back to LEVEL_0. new CacheLevel(12, true).previous() used to return LEVEL_0 and now throws IllegalArgumentException. new CacheLevel(11, false).next() used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. new CacheLevel(7, true).next() still returns the instance itself, because it matches LEVEL_7. Off-ladder levels that previously navigated without error now fail, and that difference is exactly what the task asks for.

A test should pin down several things. valueOf must return the identical constant for every entry, including (10, false) and (10, true). It must throw for pairs such as (9, false) and (11, true). The navigation results listed above must hold for every constant. A constructed copy of LEVEL_9 must now precede LEVEL_9. Both off-ladder examples must throw IllegalArgumentException rather than an array index error. The static initialisation order is safe, because valueOf only reads levels when it is called, long after the array is built.

@@ -2,6 +2,8 @@
  * Models a ladder of cache levels in which previous and next move between instances by using rank
  * as an index into the levels array. A non-navigable level steps up with next and stays put under
  * previous, and a navigable one does the reverse. precedes orders two levels by rank.
+ * valueOf returns the ladder entry for a rank and navigability. previous and next reject a level
+ * that matches no ladder entry instead of indexing the array with a rank it does not have.
  */
 package app.core.support.model.cache;
 
@@ -42,7 +44,24 @@
         this.navigable = navigable;
     }
 
+    // Rank alone is not unique (LEVEL_10 and LEVEL_11 share rank 10), so the entry is matched on
+    // both rank and navigable.
+    public static CacheLevel valueOf(int rank, boolean navigable) {
+        for (CacheLevel level : levels) {
+            if (level.rank == rank && level.navigable == navigable) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("No cache level with rank " + rank + " and navigable "
+                + navigable + " on the ladder");
+    }
+
+    private void requireOnLadder() {
+        valueOf(rank, navigable);
+    }
+
     public CacheLevel previous() {
+        requireOnLadder();
         if (navigable) {
             // For LEVEL_3, rank 3 gives levels[2], which is LEVEL_2; it is non-navigable and so is
             // returned.
@@ -57,14 +76,17 @@
     }
 
     public boolean precedes(CacheLevel pre) {
-        // Equal ranks count only for a non-navigable level or the LEVEL_9 instance itself, so
-        // LEVEL_2.precedes(LEVEL_2) is true and LEVEL_3.precedes(LEVEL_3) is false.
-        return rank < pre.rank || ((!navigable || LEVEL_9 == this) && rank == pre.rank);
+        // Equal ranks count only for a non-navigable level or a navigable level of LEVEL_9's rank, so
+        // LEVEL_2.precedes(LEVEL_2) is true and LEVEL_3.precedes(LEVEL_3) is false. A copy built with
+        // new CacheLevel(9, true) counts just as LEVEL_9 does.
+        return rank < pre.rank || ((!navigable || rank == LEVEL_9.rank) && rank == pre.rank);
     }
 
     public CacheLevel next() {
+        requireOnLadder();
         if (!navigable) {
-            // LEVEL_4.next() yields levels[5], which is LEVEL_5.
+            // LEVEL_4.next() yields levels[5], which is LEVEL_5. Every non-navigable entry sits below
+            // the top of the ladder, so rank + 1 stays in range.
             return levels[rank + 1];
         }
         return this;
